Every call on the configuration store takes the same lock, and storing a configuration holds it through serialisation and the whole disk write. A thread that only wants the current configuration therefore waits for that write, even when the value is already in memory. On a slow disk this can stall whichever thread reads configuration. Reading a value already in memory should never wait for the disk. While a store or clear is in progress, readers may get the previous value. They must not get a new one before it is safely written, and a failed write must still leave the previous value in place.

The three public methods, `store`, `latest` and `clear`, are all marked `@Synchronized`, so they share the monitor of the store instance. `store` takes that monitor before it converts the configuration to bytes, and keeps it through `startWrite`, the write itself and `finishWrite`. `latest` usually has nothing to do but return `cached`, yet it has to take the same monitor before it can look at the field. The cost of a disk write is therefore passed on to every reader that arrives during it.

The single monitor does two different jobs. It keeps operations on the `AtomicFile` from overlapping, which is necessary because `AtomicFile` does no locking of its own. It also makes `cached` visible across threads, which needs far less than a lock held during I/O. I want to separate the two: a private `fileLock` for everything that touches the file or changes `cached`, and a `@Volatile` field that `latest` can read without any lock.

Suppose configuration A is in memory, a thread calls `store(B)`, and the write takes 200 ms. A second thread calls `latest()` 50 ms into the write. Today it waits about 150 ms and then gets B, or A if the write fails. With the volatile field it gets A immediately, and a call made after `store(B)` has returned successfully gets B. The difference a caller can notice is that a read overlapping a store may return the previous value instead of waiting for the new one. That is a legitimate answer, because the same reader would get A today if it arrived just before the store.

The case where nothing is in memory yet needs more care. Say the file holds A, `cached` is null, and `latest()` is called while `store(B)` is writing. There is no value to hand out, so the reader has to wait for `fileLock`. Once it has the lock it must look at `cached` again, because the store has probably filled it by then. With that second look it returns B without touching the file, just as it does now. The second look also means that two threads making the first call together cause one read and not two, so the documented promise that the file is read at most once still holds.

I consider assigning `cached` before the write, so that readers see B sooner. I reject it, because a failed write would then leave B in memory and A on disk, and the configuration would silently change back at the next start. At present `cached` changes only after `finishWrite`, and I keep that order. It also means that `store` has to know whether the write succeeded, so I move the file handling into a private `write` function that returns a Boolean. Both `IOException` branches log the same messages as today and now return false.

Other locking schemes help less. A read-write lock would still make readers wait for the writer, and that wait is exactly the problem. Moving the write to a background executor would free the thread that calls `store` too, but `store` would then return before the data is on disk, and callers may rely on the present order. A volatile reference is enough here, since `latest` needs only one consistent read of one field.

Serialisation can move out of the lock, because it depends only on the argument. Two threads that store at the same time have no defined order today, and they have none afterwards. What matters is that the file and the memory agree on the winner. They do, because the write and the assignment to `cached` happen under one hold of `fileLock`.

`clear` follows the same pattern: it deletes the file and sets the default configuration under `fileLock`, so it cannot interleave with a store. A reader that overlaps it may still get the old value, and one that starts after `clear` has returned does not, unless something new has been stored. `RemoteConfigurationImpl` creates two stores through `forContext`, one for fetched and one for debug configuration. Each has its own lock, as each has its own monitor now. Code that synchronises on a store instance from outside would lose its effect. I think that is unlikely, but it still has to be checked.

A test should pin down that `latest` returns the new value after a successful `store` and the default after `clear`, and that a failed write leaves the earlier value in place. Concurrent first calls to `latest` should all return the same instance. The non-blocking read is harder to test deterministically, because the constructor is private and takes the `AtomicFile` itself. A test could hold `fileLock` through reflection in one thread and check that `latest` still returns in another when a value is in memory.

@@ -17,44 +17,62 @@
  * Stores the configuration as a GranularConfiguration proto in one file of the app's private
  * files directory. Writes go through AtomicFile, so a crash mid-write leaves the previous content.
  * The last stored or read value is kept in memory, so the file is read at most once.
+ *
+ * [latest] waits for the file only while no value is in memory. After that it never blocks: during
+ * a [store] or [clear] on another thread it may return the previous value. A new value becomes
+ * visible only after it has been written successfully.
  */
 class AndroidFileConfigurationStore private constructor(
     private val file: AtomicFile
 ) : ConfigurationStore {
 
+    // Guards every access to the file and every assignment to cached, so that both always change
+    // in the same order.
+    private val fileLock = Any()
+
+    // Volatile because latest() reads it without holding fileLock.
+    @Volatile
     private var cached: RawConfiguration? = null
 
-    @Synchronized
     override fun store(configuration: RawConfiguration) {
         val bytes = configuration.configuration.toProto().toByteArray()
+        synchronized(fileLock) {
+            if (write(bytes)) {
+                cached = configuration
+            }
+        }
+    }
+
+    /** Replaces the file's content and returns whether that worked. Call with fileLock held. */
+    private fun write(bytes: ByteArray): Boolean {
         val stream = try {
             file.startWrite()
         } catch (e: IOException) {
             Logger.warnWithThrowable(e, "Could not open configuration file for writing.")
-            return
+            return false
         }
-        try {
+        return try {
             stream.write(bytes)
             file.finishWrite(stream)
-            cached = configuration
+            true
         } catch (e: IOException) {
             file.failWrite(stream)
             Logger.warnWithThrowable(e, "Could not write configuration file.")
+            false
         }
     }
 
-    @Synchronized
-    override fun latest(): RawConfiguration {
-        cached?.let { return it }
-        val configuration = read()
-        cached = configuration
-        return configuration
-    }
+    override fun latest(): RawConfiguration =
+        cached ?: synchronized(fileLock) {
+            // Another thread may have stored or read a value while this one waited for the lock.
+            cached ?: read().also { cached = it }
+        }
 
-    @Synchronized
     override fun clear() {
-        file.delete()
-        cached = RawConfiguration.defaultConfiguration()
+        synchronized(fileLock) {
+            file.delete()
+            cached = RawConfiguration.defaultConfiguration()
+        }
     }
 
     private fun read(): RawConfiguration {
